The withdrawal list screen decides in several separate spots whether a picked waybill has an account designated by the company, and each spot spells out the same check on account, bank and name. If one copy changes and another does not, the user could confirm one payee while the money is prepared for another. Please keep that rule in a single place and make the confirm step easier to follow, without account values being passed along for nothing. Behaviour must stay exactly as it is: same dialogs, same texts, same conditions, same payout account.

The rule at issue is small. A NotWithdrawnEntity has a designated account when payaccount, paybank and payname are all neither null nor empty. Today that condition is written out three times: in the loop of doSelect for several picked items, in its else branch for a single item, and in the takeIf of doSelectMoney. The three copies agree at the moment, so this is a maintenance problem and not a wrong result.

The copies matter because they have to agree for the screen to be honest. The check in doSelect decides whether the user is asked to confirm the designated payee, while the check in doSelectMoney decides which account is used. If someone relaxed only the second one, for example by no longer requiring paybank, a single waybill without a bank would go straight to doSelectMoney and be paid to its own account, and the user would never have confirmed that payee. Nothing in the present structure prevents that.

The single-item branch also does work that leads nowhere. It copies the three fields into payAccount, payBank and payName with non-null assertions and hands them to selectTipsView. Yet the comment above selectTipsView says that doSelectMoney works the account out again from the list itself. The three parameters therefore suggest that the confirmed values are carried forward, which is not how the account is chosen. I drop them together with the assertions, so that the signature takes only the text and the list. The body of selectTipsView probably never reads them, and the compiler will reject the change if it does.

For the rule itself I add one private function, hasAppointAccount, which takes an entity and returns the same three-part condition. An extension property on NotWithdrawnEntity would also work, but the rule is only needed by this screen's confirm step as far as these lines go, and a plain private method fits the style of the class. Moving it into the entity would touch another file for no gain here.

With the rule named, doSelect can be flattened. At present it branches on the size of the list first and asks about the designated account inside each branch, and both branches fall through to a shared doSelectMoney call at the end. I turn the order around: firstOrNull finds the first item with a designated account, and if there is none, doSelectMoney runs at once. Only after that does the size matter. With more than one item the method shows the existing tip, and otherwise it asks for confirmation. Each outcome then appears once, in a straight line.

Replacing only the conditions and leaving the nested branches alone would be a smaller step. It would still leave two calls to the same check inside one method and a fall-through that the reader has to trace from both sides. Since those are the very lines being touched, I prefer to settle the structure as well. In doSelectMoney, on the other hand, I keep singleOrNull with takeIf and only swap the condition for the new function, because the fallback to the view model's account, bank and name already reads well.

Take two picked items, where A has none of the three fields set and B has payaccount "6222", paybank "X" and payname "Li". Under the present lines the loop passes A, matches B, shows the tip that designated waybills can only be picked singly, and returns. Under the new lines firstOrNull skips A and returns B, the list size is 2, and the same tip is shown before the same return. If B is picked alone, the present code builds the confirmation text with Li and 6222 and calls selectTipsView. The new code builds the same text from appointed, which is B.

The partly filled item is the edge case most worth checking. Take a single item with payaccount "6222" and payname "Li" but an empty paybank. Today the condition in the else branch is false, so doSelectMoney runs, its own check is false as well, and all three values come from the view model. With the new function firstOrNull returns null, doSelectMoney runs directly, and takeIf again gives null, so the fallback is the same. An empty selection never gets this far, because the toast and the return just above still handle it.

Nothing outside the class should notice. The functions whose signature or body changes are all private, and WithdrawnActivity starts this screen through an Intent naming the class, which is unaffected. Both message strings keep their wording, apart from the template reading its fields from appointed instead of entity.

A test should pin down the four outcomes of confirming: no designated item, one designated item alone, a designated item among several, and a single item with one of the three fields empty. The last case deserves a check on both sides, namely that no payee confirmation appears and that the payout account comes from the view model. That pair of checks catches the two decisions drifting apart, which is the risk this change removes.

@@ -115,34 +115,22 @@
             showToast("请选择提现金额！")
             return
         }
-        // With several items picked, any item carrying all three of payaccount, paybank and
-        // payname blocks the whole selection with a tip, because such waybills may only be
-        // withdrawn on their own.
+        // Without a designated account among the picked items, no extra check is needed.
+        val appointed = mList.firstOrNull { hasAppointAccount(it) }
+        if (appointed == null) {
+            doSelectMoney(mList)
+            return
+        }
+        // Waybills with a designated account may only be withdrawn on their own, so one of them
+        // among several picked items blocks the whole selection with a tip.
         if (mList.size > 1) {
-            for (entity in mList) {
-                if (!entity.payaccount.isNullOrEmpty() && !entity.paybank.isNullOrEmpty() && !entity.payname.isNullOrEmpty()) {
-                    showAppointAccountTips("选择的金额中存在企业指定银行卡账户提现的运单，指定账户提现的运单只能进行单选操作。")
-                    return
-                }
-            }
-
-        } else {
-            // A single item with a designated account first needs the user to confirm that payee
-            // and account. A single item without one, or several items with none designated, go
-            // straight to doSelectMoney.
-            val entity = mList[0]
-            if (!entity.payaccount.isNullOrEmpty() && !entity.paybank.isNullOrEmpty() && !entity.payname.isNullOrEmpty()) {
-                val tipsContent = "该运费为企业指定结算账户,收款人：${entity.payname},账户：${entity.payaccount},确定要提现到该账户？"
-                // These non-null assertions hold because the isNullOrEmpty checks above have just
-                // passed for all three fields.
-                val payAccount = entity.payaccount!!
-                val payBank = entity.paybank!!
-                val payName = entity.payname!!
-                selectTipsView(tipsContent, mList, payAccount, payBank, payName)
-                return
-            }
-        }
-        doSelectMoney(mList)
+            showAppointAccountTips("选择的金额中存在企业指定银行卡账户提现的运单，指定账户提现的运单只能进行单选操作。")
+            return
+        }
+        // The only picked item has a designated account, so the user first confirms that payee
+        // and account.
+        val tipsContent = "该运费为企业指定结算账户,收款人：${appointed.payname},账户：${appointed.payaccount},确定要提现到该账户？"
+        selectTipsView(tipsContent, mList)
     }
 
 
@@ -150,9 +138,7 @@
         // The designated account is used only when the list has exactly one item with all three
         // fields set. For example, two items make singleOrNull return null, so the account comes
         // from the view model's intent extras.
-        val appointed = mList.singleOrNull()?.takeIf {
-            !it.payaccount.isNullOrEmpty() && !it.paybank.isNullOrEmpty() && !it.payname.isNullOrEmpty()
-        }
+        val appointed = mList.singleOrNull()?.takeIf { hasAppointAccount(it) }
         val payAccount = appointed?.payaccount ?: notWithdrawnViewModel.getPayAccount()
         val payBank = appointed?.paybank ?: notWithdrawnViewModel.getPayBank()
         val payName = appointed?.payname ?: notWithdrawnViewModel.getPayName()
@@ -174,6 +160,16 @@
         val count = mList.size
         val withdrawMsg = "选择的运单数为[ $count 单 ] 总金额为 [ $totalPrice 元 ]，是否需要提现？"
         showSelectView(withdrawMsg, count, price, waybillIds, payAccount, payBank, mList, payName)
+    }
+
+    /**
+     * An item has a designated account only when payaccount, paybank and payname are all set. If
+     * any of them is null or empty, the item counts as having none.
+     */
+    private fun hasAppointAccount(entity: NotWithdrawnEntity): Boolean {
+        return !entity.payaccount.isNullOrEmpty() &&
+            !entity.paybank.isNullOrEmpty() &&
+            !entity.payname.isNullOrEmpty()
     }
 
     private fun initView() {
@@ -377,13 +373,7 @@
      * On confirm, doSelectMoney works the account out again from the list itself. Cancel does
      * nothing and leaves the selection as it was.
      */
-    private fun selectTipsView(
-        tipsContent: String,
-        mList: ArrayList<NotWithdrawnEntity>,
-        payAccount: String,
-        payBank: String,
-        payName: String
-    ) {
+    private fun selectTipsView(tipsContent: String, mList: ArrayList<NotWithdrawnEntity>) {
         DialogView.showView(
             "提示", tipsContent, "取消", "确定",
             this@WithdrawnListActivity.supportFragmentManager,
